When parental control is switched on before any PIN exists, the PIN gate opens in creation mode. Saving the new PIN fires a preference change that resyncs the switch while the dialog is still open. The stored setting is still off at that moment, so the switch snaps back to off before the request is granted. After the PIN is accepted and the setting is enabled, nothing brings the switch back. The switch should keep the user's pending choice while the PIN question is open. Once it is answered either way, the switch should show the stored value.

Today the manager listens for two preference keys, "parental_control_pin_code" and "parental_control_lock_time_view". On either one it calls syncWithPreferences. That method compares readState with ParentalControlPrefs.isEnabled and, when they differ, forces the switch to the stored value between applyState(false) and applyState(true). A user flip goes through requestToggle, which hands a GlobalToggleListener to requestChange. When the PIN is verified, the listener writes the new value through ParentalControlPrefs and may turn on the access-control lock. When the PIN is denied, it reaches the manager through the ToggleManagerProvider parent and resyncs.

The manager has no idea that a request is in flight. The comment in requestToggle says the gate opens creation mode when no PIN exists yet. Creating a PIN probably writes the "parental_control_pin_code" key before the dialog reports success. That write reaches onSharedPreferenceChanged while the user's request is still open. The stored setting has not changed yet, so the resync treats the user's flip as a mismatch and undoes it.

Here is one case. Parental control is off, no PIN is set, and the switch shows off. The user flips it on, so readState returns true and requestToggle(true) opens creation mode. The user saves a PIN and the pin-code key changes. syncWithPreferences sees stored false and shown true, so it sets the switch to false. Then onPinVerified runs applyToggle, and the stored setting becomes true. The key that ParentalControlPrefs writes is probably neither of the two watched keys, so no further resync comes. The switch stays off while parental control is on.

The same problem can come from the verified path itself. applyToggle may enable the AccessControlLock, and that probably touches the lock-time key. That resync happens to land after the stored value is already written, so it is harmless. The case that hurts is the one during the open dialog.

My fix is to let the manager remember that a toggle is waiting for its PIN. While the wait lasts, onSharedPreferenceChanged does nothing. Once the listener reports back, on either verification or denial, the manager clears the wait and resyncs. After verification the stored value equals the request, so the resync is normally a no-op. If something did move the switch, the resync repairs it. After denial the resync does what onPinDenied already does today, and the switch returns to the stored value.

In the example above, the pin-code change during creation mode is now ignored and the switch keeps showing on. onPinVerified stores true, and the closing resync finds stored true and shown true, so nothing changes. For a denial with the switch shown on and stored off, the closing resync sets the switch to off, exactly as now.

I considered suppressing the resync inside syncWithPreferences itself, but that method is protected and subclasses call it directly. The activity's switch subclass calls it, probably to set the initial state. Silencing it there would change what those callers get whenever a request happens to be open. The wait therefore only gates the preference-change path. syncWithPreferences keeps its current behaviour for everyone else.

Another option was to skip the flag and only resync after verification. That fixes the end state, but the user still sees the switch jump off and back on around the creation dialog. Holding off the resync avoids that jump.

The flag is set before requestChange is called, not after. The gate may answer synchronously, for example when the lock is still open, and then the listener's resolution runs inside requestChange. Setting the flag afterwards would leave it stuck at true with no dialog left to clear it. Setting it first means a synchronous answer clears it straight away.

The listener is a static Parcelable, so it cannot hold the manager. It keeps using the existing route, a cast of parent to ToggleManagerProvider and a call to getToggleManager. onPinDenied already relies on that cast, and the class comment states that the provider is the dialog's parent, so onPinVerified can rely on it too. The closing step is a private method of the outer class. The nested class may call it, so nothing new becomes visible to subclasses except a protected, final query for whether a toggle is waiting. A subclass can use that query, for instance, to keep its switch from being flipped twice. If the activity is recreated while the dialog is open, the restored listener reaches the new manager. That manager has no wait to clear and simply resyncs, which is correct. unregisterListener also clears the flag so a detached manager does not carry a stale wait.

One risk remains. If the dialog can be dismissed without reporting either verified or denied, the flag would stay set and preference-driven resyncs would stop for that manager. It still has to be checked whether the gate reports cancel as a denial. The denial path already depends on that for the switch to snap back, so it is probably the case. Explicit calls to syncWithPreferences are unaffected either way. The class comment, the requestToggle comment and the comment in onSharedPreferenceChanged are all updated to describe the wait.

A test should drive a subclass through requestToggle(true) with no PIN stored. It should write the pin-code key while the request is open and check that setState is not called. Then it should deliver onPinVerified with the manager as provider and check that the switch and the stored setting agree on true. A second case should deliver onPinDenied and check that the switch returns to false. A third should check that a synchronous answer from the gate leaves no wait behind, so a later pin-code change resyncs again.

@@ -3,9 +3,10 @@
  * sends user toggles through the PIN gate. Subclasses report the shown state through readState,
  * change it through setState and bracket a resync with applyState(false) and applyState(true). The
  * constructor registers for shared-preference changes, and unregisterListener must be called to
- * stop them. When a PIN is denied, the listener reaches this manager through the
- * ToggleManagerProvider passed as the dialog's parent and resyncs, so the switch returns to the
- * stored value.
+ * stop them. While a toggle waits for its PIN, preference changes do not resync the switch, so
+ * saving a new PIN in creation mode does not throw the user's choice away. Once the PIN is
+ * verified or denied, the listener reaches this manager through the ToggleManagerProvider passed
+ * as the dialog's parent, ends the wait and resyncs, so the switch shows the stored value.
  */
 package ru.bellevio.android.iptv.common.parent;
 
@@ -22,6 +23,9 @@
 
 public abstract class ParentalControlGlobalToggleManager extends ParentalControlGate implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // True from requestToggle until the PIN dialog reports back through GlobalToggleListener.
+    private boolean togglePending;
+
     public ParentalControlGlobalToggleManager(ActivityHost activity, Context context, Fragment fragment) {
         super(activity, context, null);
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
@@ -33,11 +37,23 @@
 
     public void unregisterListener() {
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+        togglePending = false;
     }
 
     protected final void requestToggle(boolean visible) {
+        // The wait starts before requestChange, so an answer given synchronously by the gate
+        // still ends it. Until then, preference changes leave the switch alone.
+        togglePending = true;
         // createPin is false, but the gate still opens creation mode when no PIN exists yet.
         requestChange(new ParentalControlPrefs(context), visible, new GlobalToggleListener(visible), false);
+    }
+
+    /**
+     * Tells whether a toggle is waiting for its PIN. While it is, preference changes do not
+     * resync the switch; the resync follows once the PIN is verified or denied.
+     */
+    protected final boolean isTogglePending() {
+        return togglePending;
     }
 
     public final void toggle() {
@@ -61,10 +77,24 @@
         }
     }
 
+    /**
+     * Ends the wait started by requestToggle and brings the switch back in step with the stored
+     * setting. After a verified PIN this is normally a no-op; after a denied PIN it returns the
+     * switch to the stored value.
+     */
+    private void finishToggle() {
+        togglePending = false;
+        syncWithPreferences();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // These are the PIN and lock-time keys used by ParentalLockSettings, so saving a PIN or
-        // changing the lock resyncs the switch.
+        // changing the lock resyncs the switch. While a toggle waits for its PIN the resync is left
+        // to finishToggle: the stored value has not changed yet, and syncing now would flip the
+        // switch back under the open dialog.
+        if (togglePending)
+            return;
         if ("parental_control_pin_code".equals(key) || "parental_control_lock_time_view".equals(key)) {
             syncWithPreferences();
         }
@@ -85,11 +115,14 @@
         @Override
         public void onPinVerified(final Object parent, final Context context) {
             applyToggle(context);
+            // The stored value now matches the request; the resync repairs a switch that was moved
+            // while the dialog was open.
+            ((ToggleManagerProvider) parent).getToggleManager().finishToggle();
         }
 
         @Override
         public void onPinDenied(final Object parent) {
-            ((ToggleManagerProvider) parent).getToggleManager().syncWithPreferences();
+            ((ToggleManagerProvider) parent).getToggleManager().finishToggle();
         }
 
         /**
